Event codes in history records are handled fragilely. Non-numeric text makes setItemEvent throw, and a negative code crashes on the label array. A code with no label silently keeps the label of an earlier call. For AutoTimer names, any code other than 12, 13 or 14 leaves the previous view text in place. Calling setAlarmNameView a second time gives different text because the marker has already been stripped. Bad codes should never crash or leave stale text. Codes without a label should show something readable, and callers should be able to read the resolved label itself.

Right now setItemEvent stores the raw string and, when it is not null, calls Integer.valueOf on it. Any text that is not a plain integer throws NumberFormatException straight out of the setter. That includes a code with a trailing space or a word. Records come from device history, so one bad entry can break building the whole list. The same method indexes k1EventList whenever itemEvent is below the list length. It never checks the lower bound, so a code like "-3" passes that test and throws ArrayIndexOutOfBoundsException on k1EventList[-3].

The second weakness is stale state. When the code is neither below the list length nor 51, 52 or 53, mItemEvent keeps whatever it had before. The same happens when mEvent is null: itemEvent and mItemEvent are left untouched. With 40 labels, setItemEvent("5") followed by setItemEvent("60") leaves the label for 5 in place. The later setAlarmNameView then merges the name into the wrong text.

setAlarmNameView has the same weakness in its AutoTimer branch. If the name contains AutoTimer, the marker is stripped in place. Only codes 12, 13 and 14 assign alarmNameView, so any other code leaves the previous view or null. Because the stripping mutates mName and the AutoTimer test runs again on every call, a second call behaves differently. Take the name "GateAutoTimer" with code 12. The first call picks aw1_h_disarm_auto with "Gate". The second call sees "Gate", takes the else branch and produces list entry 12 with "Gate" instead.

I want one idea to hold throughout. Every call to setItemEvent fully decides the code and label from its argument alone. The AutoTimer decision is made once, from the name as given. Parsing becomes a small static helper that trims surrounding whitespace and uses Integer.parseInt. It turns null or a NumberFormatException into a NO_EVENT value of -1. I prefer a sentinel over an Integer that can be null. itemEvent is already a primitive int field that shows up in toString, and every later comparison is against a specific positive code, so -1 can never match by accident.

Label lookup moves into a second helper. It returns null for negative codes and indexes k1EventList for codes from 0 up to below its length. Otherwise it switches on named constants for 51, 52 and 53 and returns null in the default case. The order matters and I keep it. The list is checked first, exactly as the present if chain does, so a list longer than 51 entries still wins over the resources. The named constants replace magic numbers that appear in two methods. They also let the lookups be plain switches, since private static final ints are compile-time constants.

For the AutoTimer problem I could keep the contains check and simply stop stripping mName. That would change what getItemName returns after setAlarmNameView. The inline comment promises that a later getItemName returns the shorter name, so callers may rely on it. Instead, setItemName records a boolean mAutoTimer when the given name contains the marker. setAlarmNameView then tests that flag rather than the current name. Stripping stays in place and is harmless to repeat. The template choice is now the same however often the view is rebuilt. setItemName(null) clears the flag, so the flag can only be set while mName is non-null.

The template choice then becomes a fall-through. For a marked name, a helper maps 12, 13 and 14 to their fixed resources and anything else to null. A null template falls back to the event label, so a marked name with code 20 gets list entry 20 with the stripped name, not stale text. If there is still no template, because the code was missing, non-numeric, negative, unknown or maps to a null list entry, the view is the raw code text, trimmed, or an empty string when there is none. I considered leaving the view empty in that case. But a blank history row tells the user nothing, and the raw code is the one thing we do know. No new string resource is needed, which I want to avoid since the labels come from elsewhere.

getItemEvent keeps returning the raw code, as its callers expect. The resolved label was so far only reachable through the merged view. I expose it through a new getter, getItemEventLabel, which returns an empty string when there is no label. Unlike the other getters, it does not store that empty string back into mItemEvent. If it did, setAlarmNameView would take the empty label as a real template and lose the raw-code fallback. The class comment says this explicitly so that its claim that getters store empty strings stays true where it applies.

Some things stay as they are. The constructor, time handling and getItemName are not touched. The ordering rule, that setItemName and setItemEvent must run before setAlarmNameView, still holds and stays in the header comment. The setItemEvent javadoc currently documents the NumberFormatException and the unchanged label, and both become false. I rewrite it to describe trimming, the no-code case and the fact that each call replaces the earlier code and label. The inline comment in setAlarmNameView is rewritten the same way, and toString gains the new flag.

Some differences are visible to callers. Inputs that threw before now succeed. That covers " 5", which now parses to 5, "abc", which gives itemEvent -1, and "-3", which gives no label. setItemEvent(null) now resets itemEvent to -1 and the label to null instead of keeping old values. Unknown codes no longer carry the previous label. AutoTimer names with other codes now get a real view. The toString text has one more field. I believe no caller depends on the exceptions, since they would have aborted record loading.

With 40 labels, the present lines give the following. "abc" throws, "-3" throws, and "60" after "5" gives entry 5 merged with the name. Under the new lines, "abc" gives the view "abc", "-3" gives "-3", and "60" gives "60". "5" still gives entry 5 with %@ replaced by the name, and "51" still gives the itemevent_fail resource, so normal records look exactly as before.

One edge is a list entry that is itself null. Previously that null went into StringReplaceAll, whatever that does with it. Now it falls back to the raw code, which is at least defined. A null name with a real label still passes mName through to StringReplaceAll unchanged, as today, because changing that would be a separate decision.

A test should pin down several cases. Whitespace trimming: " 7 " maps to entry 7. Non-numeric and negative codes give no exception, an empty label and the raw code as the view. A sequence "5" then "60" must not keep label 5. With 40 labels, "51", "52" and "53" map to their resources, and with a list longer than 51 entry 51 wins. "GateAutoTimer" with code 12 gives the same view on two consecutive setAlarmNameView calls, and getItemName is "Gate" afterwards. "GateAutoTimer" with code 20 gives entry 20 merged with "Gate".

@@ -2,8 +2,11 @@
  * Holds one history record for display: a raw timestamp becomes formatted time strings and a
  * numeric event code becomes a text label. The constructor reads the date order from the CM cache
  * for the current gid, and keeps the label array and the Context. setItemName and setItemEvent
- * must run before setAlarmNameView, which merges the name into the label. Getters store an empty
- * string in place of null, or "0" for the timestamp, and return it.
+ * must run before setAlarmNameView, which merges the name into the label. An event code that is
+ * missing, not a number or without a label never throws: it resolves to no label, and the view
+ * then shows the raw code text. Getters store an empty string in place of null, or "0" for the
+ * timestamp, and return it; getItemEventLabel returns an empty string for no label without
+ * storing it.
  */
 package com.base.database;
 
@@ -31,6 +34,17 @@
 	public static final int RECD_DEV_ALARM = 0x40; // 64
 	public static final int RECD_DEV_DELAY_ALARM = 0x22; // 34
 	public static final int RECD_HOST_ALARM = 0x41; // 65
+	private static final String AUTO_TIMER_MARK = "AutoTimer";
+	/** itemEvent when the code is missing or not a number. */
+	private static final int NO_EVENT = -1;
+	private static final int EVENT_AUTO_DISARM = 12;
+	private static final int EVENT_AUTO_ARM = 13;
+	private static final int EVENT_AUTO_HOME = 14;
+	private static final int EVENT_FAIL = 51;
+	private static final int EVENT_USER_ADD = 52;
+	private static final int EVENT_INTER_SIG_DETE = 53;
+	/** Set by setItemName when the name carries the AutoTimer mark; kept after the mark is stripped. */
+	private boolean mAutoTimer;
 	/**
 	 * Replaced in the constructor. "1" chooses month-first order, "2" day-first, and any other
 	 * value year-first.
@@ -122,6 +136,7 @@
 
 	public void setItemName(String mName) {
 		this.mName = mName;
+		this.mAutoTimer = mName != null && mName.contains(AUTO_TIMER_MARK);
 	}
 
 	public String getItemEvent() {
@@ -132,42 +147,50 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException on non-numeric text. Codes below the list
-	 * length index k1EventList, so with 40 labels code 5 maps to entry 5 and code 51 maps to a
-	 * string resource. A code matching neither leaves mItemEvent unchanged. getItemEvent returns
-	 * the raw code, not this label.
+	 * The text label resolved by setItemEvent. Unlike getItemEvent, which returns the raw code,
+	 * this returns the label, or an empty string when the code is missing, not a number,
+	 * negative, or matches no label.
+	 */
+	public String getItemEventLabel() {
+		if (mItemEvent == null) {
+			return "";
+		}
+		return mItemEvent;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; null or non-numeric text gives no code. Codes from 0 up
+	 * to below the list length index k1EventList, so with 40 labels code 5 maps to entry 5 and
+	 * code 51 maps to a string resource. Any other code, including a negative one, gives no
+	 * label. Each call replaces the code and label of the previous one, so nothing stale is kept.
+	 * getItemEvent still returns the raw code, not this label.
 	 */
 	public void setItemEvent(String mEvent) {
 		this.mEvent = mEvent;
-		if (this.mEvent != null) {
-			this.itemEvent = Integer.valueOf(this.mEvent);
-			if (itemEvent < k1EventList.length) {
-				mItemEvent = k1EventList[itemEvent];
-			} else if (itemEvent == 51) {
-				mItemEvent = mcontext.getResources().getString(R.string.itemevent_fail);
-			}else if (itemEvent == 52) {
-				mItemEvent = mcontext.getResources().getString(R.string.itemevent_user_add);
-			}else if (itemEvent == 53) {
-				mItemEvent = mcontext.getResources().getString(R.string.itemevent_inter_sig_dete);
-			}
-		}
+		this.itemEvent = parseEventCode(mEvent);
+		this.mItemEvent = resolveEventLabel(itemEvent);
 	}
 
 	public void setAlarmNameView() {
-		// A name containing AutoTimer has it stripped in place, so a later getItemName returns the
-		// shorter name, and codes 12, 13 or 14 pick a fixed template. Other codes keep the
-		// previous view text. Otherwise %@ in the event label is replaced by the name.
-		if (mName != null && mName.contains("AutoTimer")) {
-			mName = StringUtils.StringReplaceAll(mName, "AutoTimer", "");
-			if (itemEvent == 12) {
-				alarmNameView = StringUtils.StringReplaceAll(mcontext.getString(R.string.aw1_h_disarm_auto),"%@",mName);
-			} else if (itemEvent == 13) {// 允许布防
-				alarmNameView = StringUtils.StringReplaceAll(mcontext.getString(R.string.aw1_h_arm_auto),"%@",mName);
-			} else if (itemEvent == 14) {// 在家
-				alarmNameView = StringUtils.StringReplaceAll(mcontext.getString(R.string.aw1_h_home_auto),"%@",mName);
-			}
+		// A name marked AutoTimer has the mark stripped in place, so a later getItemName returns
+		// the shorter name. The mark is remembered by setItemName, so calling this again gives the
+		// same text. For such a name codes 12, 13 or 14 pick a fixed template; any other code
+		// falls back to the event label. Otherwise %@ in the event label is replaced by the name,
+		// and a code without a label shows the raw code text instead.
+		if (mAutoTimer) {
+			mName = StringUtils.StringReplaceAll(mName, AUTO_TIMER_MARK, "");
+		}
+		String template = null;
+		if (mAutoTimer) {
+			template = autoTimerTemplate(itemEvent);
+		}
+		if (template == null) {
+			template = mItemEvent;
+		}
+		if (template == null) {
+			alarmNameView = mEvent == null ? "" : mEvent.trim();
 		} else {
-			alarmNameView = StringUtils.StringReplaceAll(mItemEvent,"%@",mName);
+			alarmNameView = StringUtils.StringReplaceAll(template, "%@", mName);
 		}
 	}
 	public String getAlarmNameView() {
@@ -175,6 +198,58 @@
 			alarmNameView = "";
 		}
 		return alarmNameView;
+	}
+
+	/**
+	 * Reads an event code, ignoring surrounding whitespace. Null or non-numeric text gives
+	 * NO_EVENT instead of throwing.
+	 */
+	private static int parseEventCode(String event) {
+		if (event == null) {
+			return NO_EVENT;
+		}
+		try {
+			return Integer.parseInt(event.trim());
+		} catch (NumberFormatException e) {
+			return NO_EVENT;
+		}
+	}
+
+	/**
+	 * The list entry wins for codes below its length; 51, 52 and 53 come from string resources.
+	 * Negative and unknown codes give null.
+	 */
+	private String resolveEventLabel(int code) {
+		if (code < 0) {
+			return null;
+		}
+		if (code < k1EventList.length) {
+			return k1EventList[code];
+		}
+		switch (code) {
+		case EVENT_FAIL:
+			return mcontext.getResources().getString(R.string.itemevent_fail);
+		case EVENT_USER_ADD:
+			return mcontext.getResources().getString(R.string.itemevent_user_add);
+		case EVENT_INTER_SIG_DETE:
+			return mcontext.getResources().getString(R.string.itemevent_inter_sig_dete);
+		default:
+			return null;
+		}
+	}
+
+	/** The fixed template for a name marked AutoTimer, or null when the code has none. */
+	private String autoTimerTemplate(int code) {
+		switch (code) {
+		case EVENT_AUTO_DISARM:
+			return mcontext.getString(R.string.aw1_h_disarm_auto);
+		case EVENT_AUTO_ARM:// 允许布防
+			return mcontext.getString(R.string.aw1_h_arm_auto);
+		case EVENT_AUTO_HOME:// 在家
+			return mcontext.getString(R.string.aw1_h_home_auto);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -185,6 +260,7 @@
 				", mTimeStamp='" + mTimeStamp + '\'' +
 				", mAlarmType='" + mAlarmType + '\'' +
 				", mName='" + mName + '\'' +
+				", mAutoTimer=" + mAutoTimer +
 				", mEvent='" + mEvent + '\'' +
 				", k1EventList=" + Arrays.toString(k1EventList) +
 				", mItemEvent='" + mItemEvent + '\'' +
